In near mode, a torso that sits too low or too high in the frame is not accepted, yet the person may still be told "Ready". Someone with shoulders at 0.60 and hips at 0.90 of the frame height passes every other check, is never captured and gets no hint why. Please give near mode short advice on which way to move the camera in both cases, with a matching full sentence. The near score should also drop whenever the torso sits outside its vertical limits. Poses that pass today, and the existing advice for other problems, should stay as they are.

Near mode decides readiness with two vertical bands as well as a height range. shoulderBandReady needs shoulderY in 0.05..0.54, hipBandReady needs hipY in 0.42..0.96, and both feed bandsReady, which ready depends on. The guidance is chosen separately, by a when expression that tests its own copies of the limits. The two have drifted apart: only the outer limits, shoulderY below 0.05 and hipY above 0.96, have a guidance case, and they give "Move back". The inner limits, 0.54 for the shoulders and 0.42 for the hips, have none.

The result is a contradiction. A pose that crosses only an inner limit is not ready, but it falls through every case to the else branch and gets the label "Ready". The height check does not catch it either, because a torso of normal size can sit entirely in the lower or upper part of the picture. The person is told that all is well and waits for a capture that does not come.

Take a front pose with shoulderY 0.60, hipY 0.90, confidence 0.9, and good centring, orientation and posture. torsoHeight is 0.30, which lies in 0.26..0.68, and hipY is in its band, but shoulderY is above 0.54, so ready is false. Today the label is "Ready" and the score is (0.9 + 4) / 5 = 0.98. With the change the label is "Lower camera". The shoulders miss their band by 0.06 over a span of 0.49, so the placement term is about 0.878 and the score is about 0.956.

The opposite case is shoulderY 0.10 and hipY 0.38, with everything else equal. torsoHeight is 0.28 and the shoulders are fine, but the hips are above their band. Today this also reads "Ready" with 0.98. Afterwards it reads "Raise camera", the placement term is 1 − 0.04/0.54, about 0.926, and the score is about 0.965.

The direction needs care. Normalized y grows downwards, so a large shoulderY means that the torso is low in the picture. Lowering the camera moves the torso up in the picture, and raising the camera does the opposite. I prefer advice about the camera to "Move back" or "Move closer", because the distance is already right in these poses, and changing it could break the height check while leaving the torso off centre vertically.

I put the new advice in the else branch, after posture, rather than next to the distance cases. Next to them it would take precedence over "Turn sideways", "Face square" and "Stand straight" for poses that have two problems at once, and so change labels that people get today. In the else branch, only poses that were wrongly called "Ready" receive something new. The cost is that a person with a turned torso at the wrong height fixes the turn first, which is acceptable because the height advice follows as soon as the turn is corrected.

For an upright torso the two new cases cannot both apply, since the hips are below the shoulders and cannot be under 0.42 while the shoulders are over 0.54. If the landmarks come out inverted, the shoulder test wins, which is at least deterministic. The bounds themselves remain inclusive: shoulderY of exactly 0.54 or hipY of exactly 0.42 is in band and still counts as ready.

For the score, the simple choice would be a sixth term for vertical placement. However, averageScore weighs its terms equally, so a sixth term would shift the score of every pose whose confidence, for example, is below 1.0. Instead I take the lowest of the height, shoulder and hip range scores as the existing third term. When both bands hold, the shoulder and hip scores are 1.0 and the result is the same as today. The score also falls for the poses that already say "Move back" because shoulderY is below 0.05 or hipY is above 0.96, which is consistent, since they are outside the same vertical limits.

The four limits are now needed by the band checks, the guidance and the score, so I give them names next to the other constants. Separate literals are how the guidance came to miss half of the limits. nearGuidanceMessage also needs a sentence for each new label; without one, they would fall to the generic text about holding still, which is the wrong advice here.

CalibrationTest already expects blockingReason "ready" for a near front pose with its feet missing, and that has to keep holding. New tests should pin both example poses with their labels, the exact bounds 0.54 and 0.42 as ready, and a pose that is both turned and too low, which should keep its orientation advice. The blocking reason is probably derived from the label, so it should become lower_camera or raise_camera. It still has to be checked that no screen matches on a fixed set of labels.

@@ -321,8 +321,8 @@
     ): CalibrationReadinessSnapshot {
         // Shoulders must sit in the upper part of the frame, hips lower, and the torso must span
         // 26–68% of frame height.
-        val shoulderBandReady = shoulderY in 0.05..0.54
-        val hipBandReady = hipY in 0.42..0.96
+        val shoulderBandReady = shoulderY in NEAR_SHOULDER_Y_MIN..NEAR_SHOULDER_Y_MAX
+        val hipBandReady = hipY in NEAR_HIP_Y_MIN..NEAR_HIP_Y_MAX
         val heightReady = torsoHeight in 0.26..0.68
         val bandsReady = shoulderBandReady && hipBandReady && heightReady
         val ready = confidenceReady && horizontalReady && postureReady && directionReady && orientationReady && bandsReady
@@ -336,18 +336,20 @@
             centerX < 0.27 -> "Move right"
             centerX > 0.73 -> "Move left"
             torsoHeight < 0.26 -> "Move closer"
-            torsoHeight > 0.68 || shoulderY < 0.05 || hipY > 0.96 -> "Move back"
+            torsoHeight > 0.68 || shoulderY < NEAR_SHOULDER_Y_MIN || hipY > NEAR_HIP_Y_MAX -> "Move back"
             !orientationReady && (view == ScanView.LEFT_SIDE || view == ScanView.RIGHT_SIDE) -> "Turn sideways"
             !orientationReady -> "Face square"
             !postureReady -> "Stand straight"
-            else -> "Ready"
-        }
-        // Five terms share equal weight. For example, a torsoHeight of 0.20 scores 1 − 0.06/0.42 ≈
-        // 0.857.
+            // Only the inner band limits are still unchecked here, so camera advice never hides
+            // another correction and "Ready" means that every check passed.
+            else -> nearVerticalGuidance(shoulderY, hipY) ?: "Ready"
+        }
+        // Five terms share equal weight. Torso size and vertical position share the third one. For
+        // example, a torsoHeight of 0.20 with both bands met scores 1 − 0.06/0.42 ≈ 0.857.
         val score = averageScore(
             modeVisibleConfidence,
             scoreFromRange(centerX, 0.27, 0.73),
-            scoreFromRange(torsoHeight, 0.26, 0.68),
+            nearPlacementScore(shoulderY, hipY, torsoHeight),
             if (orientationReady) 1.0 else 0.45,
             if (postureReady) 1.0 else 0.55,
         )
@@ -452,8 +454,32 @@
         "Turn more left" -> "Turn a little more to your left and keep your upper body visible."
         "Turn more right" -> "Turn a little more to your right and keep your upper body visible."
         "Stand straight" -> "Stand naturally upright without leaning."
+        "Lower camera" -> "Lower the camera slightly so your torso moves up into the guide."
+        "Raise camera" -> "Raise the camera slightly so your torso moves down into the guide."
         else -> "Hold still and keep your chest, waist, and hips clearly visible."
     }
+
+    /**
+     * Names the camera move that brings a torso of usable size back into the guide, or null when
+     * neither inner limit is crossed. Normalized y grows downwards, so a large shoulderY means the
+     * torso sits low in the picture and the camera has to come down. The outer limits are answered
+     * with "Move back" before this is asked.
+     */
+    private fun nearVerticalGuidance(shoulderY: Double, hipY: Double): String? = when {
+        shoulderY > NEAR_SHOULDER_Y_MAX -> "Lower camera"
+        hipY < NEAR_HIP_Y_MIN -> "Raise camera"
+        else -> null
+    }
+
+    /**
+     * Scores torso size and vertical position as one term by taking the worst of the three. With
+     * both bands met, the result is the torsoHeight score alone.
+     */
+    private fun nearPlacementScore(shoulderY: Double, hipY: Double, torsoHeight: Double): Double = minOf(
+        scoreFromRange(torsoHeight, 0.26, 0.68),
+        scoreFromRange(shoulderY, NEAR_SHOULDER_Y_MIN, NEAR_SHOULDER_Y_MAX),
+        scoreFromRange(hipY, NEAR_HIP_Y_MIN, NEAR_HIP_Y_MAX),
+    )
 
     /**
      * The reason token is matched first. Unmatched tokens fall back to the guidance label, so
@@ -576,6 +602,14 @@
         0, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
         23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
     )
+    /**
+     * Vertical bands for the near-mode shoulder and hip lines, shared by the readiness check, the
+     * guidance and the score so that the three cannot disagree.
+     */
+    private const val NEAR_SHOULDER_Y_MIN = 0.05
+    private const val NEAR_SHOULDER_Y_MAX = 0.54
+    private const val NEAR_HIP_Y_MIN = 0.42
+    private const val NEAR_HIP_Y_MAX = 0.96
     private const val LANDMARK_CONFIDENCE_GATE = 0.6
     private const val FRAME_MARGIN_MIN = 0.015
     private const val FRAME_MARGIN_MAX = 0.985
